The key callbacks in the input buffer can throw instead of recording input. A press or release whose key code falls outside the 112 per-key flags makes the flag writes fail with an out-of-bounds error. A negative code on a press is worse: it can enter the ring looking like a character event. The pressed and released lists also overflow if more than 128 entries pile up before they are drained. Out-of-range codes should leave the flags alone, full lists should stop growing, and nothing should escape into the platform's key handling.

The buffer has two kinds of state. There is a 128-slot ring of (code, char) events that nextEvent reads. There are also three boolean arrays of 112 entries: pressedFlags, downFlags and heldFlags. The press and release callbacks, isIndexAllowed and isCodeAllowed, also append to pressedKeys and releasedKeys, which are both 128 long. The reading side already guards itself: isDown returns false for anything below 0 or at 112 and above. The other reader of the flags checks keyCode against 112 before it indexes pressedFlags or heldFlags. The writing side has no such guard.

isCodeAllowed writes downFlags[key], pressedFlags[key] and heldFlags[key] directly, so a release of key 120 throws ArrayIndexOutOfBoundsException on its first line. isIndexAllowed first queues the event, which is safe for any value, and then writes the same three flags. A press of 120 therefore lands in the ring and then throws halfway through the callback. These callbacks are driven straight from the Android activity with whatever index it computed, so an unmapped or unusual key turns into an exception inside the platform's input dispatch.

Negative press codes have a second problem. The ring uses -1 in codes to mark a character event, as isCharAllowed shows. Today a press with index -1 would be written as code -1 with char '\0' before the flag write throws. A reader would then take it for a typed NUL character. Since -1 has that reserved meaning, a negative press cannot be represented in the ring at all. I return early for it, before anything is queued. The method still returns true, as it does for every other press.

The lists are the last gap. Both writes are plain pressedKeys[pressedCount++] and releasedKeys[releasedCount++] with no check against the array length. The counts are probably reset to zero elsewhere once a frame has consumed them. If that reset is late, for example during a long load or with a burst of synthetic key events from pasted text, the 129th entry throws. The ring handles the same situation by dropping the event, so I do the same here: once a list holds 128 entries, further keys are not appended until it is drained. A dropped list entry is no worse than a dropped ring event. The count can no longer run past the array, so getPressedKeys and getReleasedKeys keep copying at most 128 entries.

I also need to decide what an out-of-range but non-negative press should do. I keep queueing its event, because code consumers compare currentCode against specific values, and an event with code 120 is harmless to them. I skip the flags and the pressed list for it, since those exist only for codes that have a flag. This keeps the lists in step with the flags, and any key they report can safely be passed to isDown. The release path follows the same rule: it clears the flags and appends to the released list only for in-range keys.

I considered clamping or masking the key into range. That would silently alias an unknown key onto a real one, so a stray 120 could mark key 8 as down. Dropping the flag update is the honest option. I also considered wrapping the callback bodies in a try/catch, but that hides the cause and breaks with the file's style, which has no exception handling anywhere.

To keep the bound in one place, I introduce a private constant for 112 and use it for the three flag arrays. I also add a small private static range check that isDown and both callbacks share, so the readers and writers cannot drift apart. The arrays stay 112 long, and ScriptOps2's own literal 112 check still matches. No public field changes name, type or length.

Here is how the examples work out. A press with index 120 today queues code 120 and then throws on downFlags[120]. With the guard, code 120 is queued and the method returns true with all flags untouched. isDown(120) stays false, as it already was. A press with index 5 behaves exactly as before: the event is queued, downFlags[5] and pressedFlags[5] become true, heldFlags[5] becomes false, and 5 is appended to pressedKeys. Suppose 129 presses of in-range keys arrive with no reset in between. Today the 129th throws on pressedKeys[128]. With the guard, pressedCount stays at 128 and the flag for the 129th key is still set.

The file's header comment and the comment in isIndexAllowed both describe the callbacks updating the flags and lists unconditionally. I update both to state the range rule and the full-list rule. A test should pin down several cases: a press and a release of 112 and of a large code do not throw, and the press still yields one event with that code. A negative press queues nothing and changes no flags, so nextEvent later produces no NUL character event. Filling pressedKeys past 128 leaves pressedCount at 128 while the flags still change. In-range presses and releases produce exactly today's flags and lists.

@@ -2,16 +2,19 @@
  * Collects keyboard input from the CharFilter2 callbacks. Characters and key presses go into one
  * 128-slot ring of (code, char) events, which nextEvent reads back. The press and release
  * callbacks also update per-key flags and append to pressed and released lists, which the getters
- * copy out.
+ * copy out. Key codes outside the flag range leave the flags and lists alone (a press of such a
+ * code is still queued unless it is negative), and the lists stop growing once they are full.
  */
 package app.render;
 
 public final class InputBuffer implements CharFilter2 {
+	private static final int KEY_COUNT = 112;
+
 	public char[] chars = new char[128];
 	public int[] codes = new int[128];
-	public boolean[] pressedFlags = new boolean[112];
-	public boolean[] downFlags = new boolean[112];
-	public boolean[] heldFlags = new boolean[112];
+	public boolean[] pressedFlags = new boolean[KEY_COUNT];
+	public boolean[] downFlags = new boolean[KEY_COUNT];
+	public boolean[] heldFlags = new boolean[KEY_COUNT];
 	public int[] pressedKeys = new int[128];
 	public int pressedCount;
 	public int[] releasedKeys = new int[128];
@@ -39,33 +42,49 @@
 
 	@Override
 	public boolean isCodeAllowed(int key) {
+		// A code without a flag has nothing to clear and is not listed.
+		if (!isKey(key))
+			return true;
 		downFlags[key] = false;
 		pressedFlags[key] = false;
 		heldFlags[key] = true;
-		releasedKeys[releasedCount++] = key;
+		// The released list has a fixed size; further releases are dropped until it is drained.
+		if (releasedCount < releasedKeys.length)
+			releasedKeys[releasedCount++] = key;
 		return true;
 	}
 
 	@Override
 	public boolean isIndexAllowed(int index) {
+		// -1 marks a character event in codes, so a negative key code cannot be queued as a press.
+		if (index < 0)
+			return true;
 		int next = writeIndex + 1 & 0x7f;
 		if (next != readIndex) {
 			codes[writeIndex] = index;
 			chars[writeIndex] = '\0';
 			writeIndex = next;
 		}
-		// The flags and the pressed list are updated even when the event itself was dropped.
+		// The flags and the pressed list are updated even when the event itself was dropped, but
+		// only for codes that have a flag; the list stops growing once it is full.
+		if (!isKey(index))
+			return true;
 		downFlags[index] = true;
 		pressedFlags[index] = true;
 		heldFlags[index] = false;
-		pressedKeys[pressedCount++] = index;
+		if (pressedCount < pressedKeys.length)
+			pressedKeys[pressedCount++] = index;
 		return true;
 	}
 
 	public boolean isDown(int key) {
-		if (key < 0 || key >= 112) return false;
+		if (!isKey(key)) return false;
 		return downFlags[key];
 
+	}
+
+	private static boolean isKey(int key) {
+		return key >= 0 && key < KEY_COUNT;
 	}
 
 	public int[] getPressedKeys() {
